Removing mixed sessions only tells one cooperative about the change. The removal replication looks at the first session's institution and sends the "false" flags of every removed session to that one cooperative. When a removed list holds sessions of several institutions, the others are never updated, and the first one may get flags that are not its own. If the first session has no institution, nothing is replicated at all. Each institution in the list should get only its own sessions' flags. Sessions without an institution should be skipped, and an empty list should replicate nothing.

Today `replicarExclusao` takes the removed list and does `sessaoMistaList.get(0)`. It reloads that one session's institution through `instCooperativaDelegate.obter`, checks the cooperative number and the result of `recuperarCooperativa`, then sends `criarMapaColunas(sessaoMistaList)` to that single cooperative number. The list overload of `criarMapaColunas` walks every session in the list and puts a "false" flag for each cooperative type it finds. So the map covers the whole list, but the target is decided by the first element alone.

This is fine only when every removed session belongs to the same institution. Nothing in `excluirListaSessaoMista` or in `replicarExclusao` enforces that. The deletion loop logs history against `itSessaoMista.getInstituicaoCooperativa().getIdInstituicao()` for each session on its own, which shows that the per-session institution is what matters. Replication then throws that away.

Take a list [A in institution 10 with type LUZZATTI, B in institution 20 with type CREDITO_RURAL]. Say institution 10 has cooperative number 300 and institution 20 has 400. The present code sends {"BolLuzzati": "false", "BolOperaRural": "false"} to 300, and 400 hears nothing. Cooperative 300 loses a rural flag it may still rightly hold, and cooperative 400 keeps a rural flag it no longer has. With the new behaviour, 300 receives {"BolLuzzati": "false"} and 400 receives {"BolOperaRural": "false"}.

A second case: [C with no institution, D in institution 10 with type LIVRE_ADMISSAO]. Today the first element has a null institution, so `instCooperativa` is null and the whole replication is skipped. D's removal is never announced. With the new behaviour C is left out because there is nowhere to send it, and institution 10 receives {"BolLivreAdmissao": "false"}.

The wanted shape is a partition of the removed list by institution, followed by one replication per group. Each group gets the same treatment the single target gets now: reload by id, require a cooperative number, require a non-empty `recuperarCooperativa` result, then call `ReplicacaoDelegate.replicarAlteracao` with that group's column map. The existing list overload of `criarMapaColunas` already produces the right map when it is given just one group, so it can stay exactly as it is.

The reload-and-send logic is currently written out twice, once in `replicarAlteracao` and once in `replicarExclusao`, and the only difference is which map is sent. Since I need that logic once per group, I pull it into a private method. That method takes the institution object and an already built column map. `replicarAlteracao` then becomes a call to it with `criarMapaColunas(sessaoMista)`. Its behaviour does not change: a null session still throws on `getInstituicaoCooperativa()`, a null institution still skips replication, and the same checks guard the send. The only difference is that the "true" map is built before the checks instead of inside them. The single-session overload is a pure function, so that does no harm. The comment about reloading by id moves with the call, and the comment about silent skipping moves onto the new method's javadoc, where it stays true.

For the grouping I use a `LinkedHashMap` keyed by the institution id. I key by id and not by the `InstituicaoCooperativa` instance because two sessions can easily carry different instances of the same institution, and I have no reason to think the entity compares by value. The id type is whatever `getIdInstituicao` returns, probably an Integer given `listarSessaoMistaPorInstituicaoCoop(Integer)`. To avoid depending on that, I type the key as Object and reach the institution to reload through the first session of each group. Ids compare by equals, so an Integer key groups correctly. A null id forms its own group and is passed to `obter` exactly as the first element's null id would be today. The linked map keeps groups in the order each institution first appears. A list whose sessions all share one institution therefore still causes exactly one `recuperarCooperativa` call and one send, with the same map as before.

I considered two alternatives. One is to loop over the removed sessions and call the existing per-session path for each. That would send "true" flags, because `replicarAlteracao` uses the single-session map, so it is wrong for a removal. The other is to send one map per session with "false". That would hit the same cooperative once per session instead of once per institution, and the current comment on `criarMapaColunas(List)` shows the intent is one merged map. Grouping keeps that intent and just applies it per target.

Sessions with a null `getInstituicaoCooperativa()` are dropped from the grouping. Today such a session either blocks all replication, when it is first, or has its flag sent to someone else's cooperative, when it is not. Skipping it matches how `replicarAlteracao` treats a session with no institution. Sessions with a null id stay in the list that `excluirListaSessaoMista` passes on, as they do now. Filtering them out would be a separate change, and the existing comment at the call site states that they are passed on. I extend that comment to state that each institution is replicated on its own.

An empty list used to throw IndexOutOfBoundsException from `get(0)`. `excluirListaSessaoMista` never reached that because it checks emptiness first, but a direct caller of the public `replicarExclusao` could. With grouping, an empty list produces no groups and nothing is sent. A null list still throws a NullPointerException, now from the loop instead of from `get(0)`. A null element still throws as well. A session with a null `getTipoCooperativa()` still fails inside the list overload of `criarMapaColunas`, as it does today. I leave that untouched.

One consequence of several sends is partial completion. If the delegate throws for the second institution, the first has already been replicated. Today there is only ever one send, so this situation cannot arise. Throwing the LantevikException out unchanged keeps `excluirListaSessaoMista` wrapping it in SciException as before. I do not try to roll back the first send, because the delegate offers nothing for that and the deletions themselves have already happened by then.

Other places need updating too. The imports gain `LinkedHashMap` and `Map`. The class header, which says replication runs once for the whole removed list, must now say it runs once per institution. The javadoc of `replicarExclusao`, which explains that only the first element decides the target and that `get(0)` throws on an empty list, becomes false and is rewritten. The grouping goes into its own private method at the end of the class, next to the map builders, so `replicarExclusao` reads as a loop over groups.

A test should cover the mixed list from the first example. It should check that `replicarAlteracao` on the delegate is called twice, with {"BolLuzzati": "false"} for 300 and {"BolOperaRural": "false"} for 400. It should also cover the null-institution-first list and expect a single send for institution 10. A list of two sessions in the same institution should still give one `recuperarCooperativa` call and one merged map. An empty list should give no delegate calls and no exception. When `recuperarCooperativa` returns empty for one institution, that group should be skipped while the other is still sent. Finally, the single-session path through `replicarInclusao` should still send the "true" flags to the reloaded institution's cooperative number.

@@ -2,8 +2,8 @@
  * Stateless EJB that stores mixed sessions (SessaoMista) of a cooperative institution and pushes
  * their cooperative-type flags to replication. New sessions are inserted one by one with an
  * INCLUSAO history entry; removed sessions get an EXCLUSAO history entry and are then deleted by
- * id. After all deletions succeed, replication runs once for the whole removed list. Replication
- * reloads the institution by id, requires its cooperative number and a non-empty result from
+ * id. After all deletions succeed, the removed list is replicated once per institution it holds.
+ * Replication reloads each institution by id, requires its cooperative number and a non-empty result from
  * ReplicacaoDelegate.recuperarCooperativa, and then sends a column map in which each session's
  * cooperative type becomes a Bol flag: "true" for inclusion or change, "false" for removal.
  */
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -118,7 +120,7 @@
 
             try {
                 // Receives the whole removed list, including entries with a null id that were not
-                // deleted.
+                // deleted. Each institution in the list is replicated on its own.
                 replicarExclusao(aListSessaoMistaRemovidos);
             } catch (LantevikException e) {
                 throw new SciException(e);
@@ -140,48 +142,47 @@
 
     @Override
     public void replicarAlteracao(SessaoMista sessaoMista) throws LantevikException {
-        InstituicaoCooperativa instCooperativa;
-
         // The institution is reloaded by id, so the cooperative number comes from the stored
         // record rather than from the object on the session.
-        instCooperativa = sessaoMista.getInstituicaoCooperativa() != null
-                ? instCooperativaDelegate.obter(sessaoMista.getInstituicaoCooperativa().getIdInstituicao())
+        replicarParaInstituicao(sessaoMista.getInstituicaoCooperativa(), criarMapaColunas(sessaoMista));
+    }
+
+    /**
+     * The removed list is split by institution id, keeping the order in which each institution
+     * first appears, and each group is replicated to its own institution with the "false" flags
+     * of its own sessions only. Sessions without an institution have no replication target and
+     * are left out. An empty list replicates nothing.
+     */
+    public void replicarExclusao(List<SessaoMista> sessaoMistaList) throws LantevikException {
+        Map<Object, List<SessaoMista>> sessoesPorInstituicao = agruparPorInstituicao(sessaoMistaList);
+
+        for (List<SessaoMista> sessoesInstituicao : sessoesPorInstituicao.values()) {
+            // Removal is sent through replicarAlteracao as well; what marks it as a removal is
+            // the "false" values in the column map.
+            replicarParaInstituicao(sessoesInstituicao.get(0).getInstituicaoCooperativa(),
+                    criarMapaColunas(sessoesInstituicao));
+        }
+    }
+
+    /**
+     * Reloads the institution by id and sends the column map to its cooperative. Replication is
+     * skipped without error when there is no institution, no cooperative number, or
+     * recuperarCooperativa returns null or an empty list.
+     */
+    private void replicarParaInstituicao(InstituicaoCooperativa instituicao, HashMap<String, Object> mapaColunas)
+            throws LantevikException {
+        InstituicaoCooperativa instCooperativa;
+
+        instCooperativa = instituicao != null
+                ? instCooperativaDelegate.obter(instituicao.getIdInstituicao())
                 : null;
 
-        // Replication is skipped without error when there is no institution, no cooperative
-        // number, or recuperarCooperativa returns null or an empty list.
         if (instCooperativa != null && instCooperativa.getNumCooperativa() != null) {
             List<CooperativaDTO> cooperativaList = ReplicacaoDelegate.getInstance()
                     .recuperarCooperativa(instCooperativa.getNumCooperativa(), null);
             if (cooperativaList != null && !cooperativaList.isEmpty()) {
                 ReplicacaoDelegate.getInstance()
-                        .replicarAlteracao(criarMapaColunas(sessaoMista), instCooperativa.getNumCooperativa());
-            }
-        }
-    }
-
-    /**
-     * Only the first element's institution decides where the whole list is replicated. get(0)
-     * throws on an empty list; excluirListaSessaoMista calls this only after checking the list is
-     * non-empty.
-     */
-    public void replicarExclusao(List<SessaoMista> sessaoMistaList) throws LantevikException {
-        SessaoMista sessaoMista = sessaoMistaList.get(0);
-
-        InstituicaoCooperativa instCooperativa;
-
-        instCooperativa = sessaoMista.getInstituicaoCooperativa() != null
-                ? instCooperativaDelegate.obter(sessaoMista.getInstituicaoCooperativa().getIdInstituicao())
-                : null;
-
-        if (instCooperativa != null && instCooperativa.getNumCooperativa() != null) {
-            List<CooperativaDTO> cooperativaList = ReplicacaoDelegate.getInstance()
-                    .recuperarCooperativa(instCooperativa.getNumCooperativa(), null);
-            if (cooperativaList != null && !cooperativaList.isEmpty()) {
-                // Removal is sent through replicarAlteracao as well; what marks it as a removal is
-                // the "false" values in the column map.
-                ReplicacaoDelegate.getInstance()
-                        .replicarAlteracao(criarMapaColunas(sessaoMistaList), instCooperativa.getNumCooperativa());
+                        .replicarAlteracao(mapaColunas, instCooperativa.getNumCooperativa());
             }
         }
     }
@@ -247,4 +248,25 @@
         return mapaColunas;
 
     }
+
+    /**
+     * Groups the sessions by the id of their institution, in order of first appearance. Sessions
+     * without an institution are not grouped.
+     */
+    private Map<Object, List<SessaoMista>> agruparPorInstituicao(List<SessaoMista> sessaoMistaList) {
+        Map<Object, List<SessaoMista>> sessoesPorInstituicao = new LinkedHashMap<Object, List<SessaoMista>>();
+        for (SessaoMista sessaoMista : sessaoMistaList) {
+            if (sessaoMista.getInstituicaoCooperativa() == null) {
+                continue;
+            }
+            Object idInstituicao = sessaoMista.getInstituicaoCooperativa().getIdInstituicao();
+            List<SessaoMista> sessoesInstituicao = sessoesPorInstituicao.get(idInstituicao);
+            if (sessoesInstituicao == null) {
+                sessoesInstituicao = new ArrayList<SessaoMista>();
+                sessoesPorInstituicao.put(idInstituicao, sessoesInstituicao);
+            }
+            sessoesInstituicao.add(sessaoMista);
+        }
+        return sessoesPorInstituicao;
+    }
 }
